The child-building code in DecoratorElement repeats itself. The image branch and the text branch each size a layout parameter from the bitmap, copy the model's x and y into margins, add the view and walk the model's animator list with the same null check. Both branches sit inline in one long loop body. Any change to placement or animator binding now has to be made twice and kept in step by hand. Please fold the shared steps together so each child kind is built in one short, readable place. Child order, tags, sizes, margins, touch handling and animator binding must stay exactly as they are.

Today buildViews does three jobs in one method. It binds the decoration-level animators to the layout itself. It loops over decorationModel.images and builds one GPUImageView per image. Then it loops over decorationModel.texts and builds one GPUImageView per text. The two child loops are nearly copies of each other. Each creates a GPUImageView and gets a Bitmap, either from ImageLoader.loadImage or from ElementUtil.createTextBitmap. Each builds a LayoutParameter from bitmap.getWidth() and bitmap.getHeight(), assigns model.x to leftMargin and model.y to topMargin, and calls addView. Each then fetches model.animators, checks it for null and calls UgcAnimatorBinder.bind once per entry.

That duplication is the weakness. The placement rule, where the bitmap's pixel size becomes the child size and the model's coordinates become margins, is written out twice. Its explanatory comment sits only in the image branch, so a reader of the text branch has to guess that the same rule applies. The animator loop appears twice too, and both copies carry the same oddly indented bind line. If someone later changes how children are placed, for example by adding a margin adjustment, the text branch is the one most likely to be forgotten.

I want each child kind to become one call inside its loop, addImageChild(model) and addTextChild(model). Both of these should rely on two small shared helpers. One, addChild, takes a GPUImageView, its Bitmap and the x and y values. It builds the LayoutParameter, sets the margins and adds the view. The other, bindAnimators, takes a GPUImageView and a List<AnimatorModel>, returns at once on null and otherwise binds each model in order. The placement comment with its 200x80 example moves into addChild, because that is now the one place the rule lives.

I pass x, y and the animator list explicitly instead of passing the model. ImageModel and TextModel are separate types here, and nothing in this file shows that they share a base class that exposes x, y and animators. Writing the helpers against a guessed supertype would be speculative. Passing the three values keeps the helpers honest about what they need. The x and y parameters are ints, which matches how the existing comment reasons about whole-pixel offsets and how the margins are assigned today.

The decoration-level loop at the top of buildViews binds animators to this, the layout, rather than to a GPUImageView. I could widen bindAnimators to take whatever common view type UgcAnimatorBinder.bind accepts. That type is probably a shared GPU view base class, but this file never names it, and importing a guessed class name would be worse than leaving a five-line loop alone. So the layout-level loop stays as it is, and the new helper is typed for GPUImageView. This is the one place where duplication remains, and it is a deliberate choice.

The order of operations inside each child kind has to be kept exactly, because the order of side effects on the view is part of the behaviour. The image branch calls setTag(model) before loading the bitmap. It then skips the model when loadImage returns null, then calls setBitmap, addView and the animator binding. In addImageChild the early skip becomes a return instead of a continue. The effect is the same: no child is added and none of that image's animators are bound. The surrounding loop simply moves on to the next model, as it does today. The comment that a skipped image adds no child and binds no animators still holds and stays next to that return.

The text branch has its own order. It calls setBitmap first, then setTag, then addView, then setOnTouchListener, and it binds animators last. I keep the touch listener between addChild and bindAnimators. If I folded animator binding into addChild, the listener would be installed after binding, and I'd rather not reorder calls on a view whose binder might inspect it. Keeping addChild and bindAnimators as separate steps lets each branch call them around its own extra work.

The touch lambda moves into addTextChild unchanged. Inside that private method, this still refers to the DecoratorElement, so textClickListener.onTextClick(this, (GPUImageView)v) still hands the listener the element and the touched child. The lambda still returns true on ACTION_DOWN whether or not a listener is set, and false for every other action. The original comment about consuming the event goes with it, and so does the explanatory comment above it.

Here is a concrete check. Take a decoration whose images list holds one ImageModel with src pointing at a 200x80 asset, x 10, y 20 and a single animator. Under the present lines the loop creates the view and tags it. It gets a 200x80 bitmap and builds a LayoutParameter(200, 80) with leftMargin 10 and topMargin 20. It adds the view and binds the one animator. Under the new lines addImageChild does the same tagging and loading. It calls addChild(imageView, bitmap, 10, 20), which builds LayoutParameter(200, 80) with the same margins and adds the view. Then bindAnimators binds the same single animator. The child index, size, margins and tag all match.

A second example covers both skip paths. Take an image whose loadImage returns null and a text model whose animators field is null. Today the image is skipped by continue, leaving no child. The text is added, gets its touch listener, and the animator loop is skipped by the null check. Afterwards the layout has exactly one child, the text view. With the new code addImageChild returns early, addTextChild adds the text view and installs the listener, and bindAnimators returns at once on the null list. That again leaves exactly one child with the same listener.

Nothing outside buildViews changes. setData still stores the model, calls removeAllViews and then buildViews. attachToLayer, detachFromLayer, getData, showBorder and the border drawing in onDraw are untouched. Other code that reads showBorder, and the code that calls getData() and expects a DecorationModel, which is also usable as a VisualBaseModel, keeps compiling and gets the same values. All the new methods are private, so no public surface appears or changes.

The buildViews Javadoc says animators for the whole layout are bound first, images are added next and texts after them. That is still true, because buildViews still binds the layout animators first and runs the image loop before the text loop. The class header comment describes each image and text becoming a GPUImageView placed by x and y and bound to its animators. That still describes what addImageChild and addTextChild do, so no comment becomes false. The moved comments stay attached to the code they explain.

A test for this should pin down behaviour, not structure. After setData with a mixed model, it should check the child count and that images come before texts in child order. It should check each child's tag, its layout width and height against the bitmap, and its margins against the model. It should check that an image whose asset fails to load produces no child and binds nothing. A touch-down on a text child should reach the listener with that child and return true, and a second setData should replace the children instead of stacking new ones on old ones.

The refactor is mostly a cut-and-regroup of the existing lines into four private methods. The cost is small and the result stays in the file's own style: the same brace placement, the same LayoutParameter usage and the same comments. The payoff is that placement and per-child animator binding each live in exactly one place.

@@ -73,71 +73,79 @@
 
         if(imageModels != null){
             for (ImageModel model : imageModels) {
-                GPUImageView imageView = new GPUImageView();
-                // Each child keeps its model as its tag, so code that receives the view, such as
-                // the text click listener, can read the model back.
-                imageView.setTag(model);
-
-                // loadImage returns null when the asset cannot be opened; such an image is skipped.
-                Bitmap bitmap = ImageLoader.loadImage(model.src);
-                // A skipped image adds no child and binds none of its animators.
-                if (bitmap == null) {
-                    continue;
-                }
-                imageView.setBitmap(bitmap);
-
-                // The child takes the bitmap's pixel size. For example, a 200x80 bitmap with x 10
-                // and y 20 is 200 by 80 and sits 10 from the left and 20 from the top of this
-                // layout.
-                LayoutParameter lp = new LayoutParameter(bitmap.getWidth(), bitmap.getHeight());
-                lp.leftMargin = model.x;
-                lp.topMargin = model.y;
-                addView(imageView, lp);
-
-                List<AnimatorModel> animatorModelList = model.animators;
-                if(animatorModelList != null){
-                    for (AnimatorModel animatorModel : animatorModelList){
-                     UgcAnimatorBinder.bind(imageView, animatorModel);
-                    }
-                }
+                addImageChild(model);
             }
         }
 
         List<TextModel> textModels = decorationModel.texts;
         if(textModels != null){
             for (TextModel model : textModels) {
-                GPUImageView imageView = new GPUImageView();
-                // The text is drawn once into a bitmap at the model's font size, and from then on
-                // the child is handled like an image child.
-                Bitmap bitmap = ElementUtil.createTextBitmap(model.content, model.fontSize);
-
-                imageView.setBitmap(bitmap);
-                imageView.setTag(model);
-                LayoutParameter lp = new LayoutParameter(bitmap.getWidth(), bitmap.getHeight());
-                lp.leftMargin = model.x;
-                lp.topMargin = model.y;
-                addView(imageView, lp);
-
-                // Returning true on ACTION_DOWN consumes the touch whether or not a listener is
-                // set. Every other action returns false.
-                imageView.setOnTouchListener((v, event) -> {
-                    //消费掉事件
-                    if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                        Log.info("DecoratorElement","gpuview touch");
-                        if(textClickListener != null) {
-                            textClickListener.onTextClick(this, (GPUImageView)v);
-                        }
-                        return true;
-                    }
-                    return false;
-                });
-                List<AnimatorModel> animatorModelList = model.animators;
-                if(animatorModelList != null){
-                    for (AnimatorModel animatorModel : animatorModelList){
-                     UgcAnimatorBinder.bind(imageView, animatorModel);
-                    }
+                addTextChild(model);
+            }
+        }
+    }
+
+    private void addImageChild(ImageModel model) {
+        GPUImageView imageView = new GPUImageView();
+        // Each child keeps its model as its tag, so code that receives the view, such as
+        // the text click listener, can read the model back.
+        imageView.setTag(model);
+
+        // loadImage returns null when the asset cannot be opened; such an image is skipped.
+        Bitmap bitmap = ImageLoader.loadImage(model.src);
+        // A skipped image adds no child and binds none of its animators.
+        if (bitmap == null) {
+            return;
+        }
+        imageView.setBitmap(bitmap);
+
+        addChild(imageView, bitmap, model.x, model.y);
+        bindAnimators(imageView, model.animators);
+    }
+
+    private void addTextChild(TextModel model) {
+        GPUImageView imageView = new GPUImageView();
+        // The text is drawn once into a bitmap at the model's font size, and from then on
+        // the child is handled like an image child.
+        Bitmap bitmap = ElementUtil.createTextBitmap(model.content, model.fontSize);
+
+        imageView.setBitmap(bitmap);
+        imageView.setTag(model);
+        addChild(imageView, bitmap, model.x, model.y);
+
+        // Returning true on ACTION_DOWN consumes the touch whether or not a listener is
+        // set. Every other action returns false.
+        imageView.setOnTouchListener((v, event) -> {
+            //消费掉事件
+            if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                Log.info("DecoratorElement","gpuview touch");
+                if(textClickListener != null) {
+                    textClickListener.onTextClick(this, (GPUImageView)v);
                 }
-            }
+                return true;
+            }
+            return false;
+        });
+        bindAnimators(imageView, model.animators);
+    }
+
+    /**
+     * The child takes the bitmap's pixel size. For example, a 200x80 bitmap with x 10 and y 20 is
+     * 200 by 80 and sits 10 from the left and 20 from the top of this layout.
+     */
+    private void addChild(GPUImageView imageView, Bitmap bitmap, int x, int y) {
+        LayoutParameter lp = new LayoutParameter(bitmap.getWidth(), bitmap.getHeight());
+        lp.leftMargin = x;
+        lp.topMargin = y;
+        addView(imageView, lp);
+    }
+
+    private void bindAnimators(GPUImageView imageView, List<AnimatorModel> animatorModelList) {
+        if(animatorModelList == null){
+            return;
+        }
+        for (AnimatorModel animatorModel : animatorModelList){
+            UgcAnimatorBinder.bind(imageView, animatorModel);
         }
     }
 
